When image compression goes wrong, the log has nothing to go on. A failure carries no reason, and with no listener it disappears entirely. A repeated load on the same presenter compresses nothing and gives no sign of it. Please make failures, repeated loads and the start of a compression visible in the log, with image counts and timing but no image paths. Behaviour towards listeners must stay the same.

The presenter turns the outcomes of its CompressTask into listener calls and leaves no trace of its own. onFail takes no argument, so the moment it fires is the only information there is, and today it goes straight to posting a runnable on the UI thread. The view field is documented as possibly null, and in that case the failure reaches nobody. The second silent case is load itself: there is one task per presenter and its start ignores calls after the first, so a later load installs a new callback and then nothing is compressed. From the outside that looks like a hang.

What I can add to a failure is context the presenter already has: how many uris were asked for and how long ago. I keep both in fields, not in locals captured by the callback, because a second load replaces the callback while the first compression may still be running. If each callback carried its own count, a failure of the first run would then be reported with the numbers of the load that was ignored. Setting the fields only on the first load keeps them tied to the run that really happens. They are volatile because the callback probably fires on a worker thread. The count starts at -1, so a first load with an empty list, which records 0, still counts as a load.

The order in load matters. The comment there says start can report a cached-only result immediately, so the count and the start time have to be recorded before start is called, just as the callback is. In onFail I log before posting to the UI thread, so the line appears even if that runnable is delayed, and the time does not include the wait for the main thread. I use elapsedRealtime because a wall clock can be adjusted in the middle of a run. A null list is counted as 0 and still passed on to start, so the new lines add no exception of their own. I log counts only, since uris of a user's pictures do not belong in a log.

Take a load of three uris that fails 840 ms later with no listener. At present nothing is written. With the change there is a debug line "Compressing 3 uris", then the warning "Compressing 3 uris failed after 840 ms, no listener to tell". If the same presenter is then given two uris, today's silence becomes "Load of 2 uris ignored, a compression of 3 uris was already started".

PhotoUIImpl returns a new presenter around the listener it is given, and the constructor does not change, so that code is unaffected. A test should pin down that a failure after a second load still reports the first count, that an empty first load followed by another produces the ignored warning, and that onError still reaches a listener that is present.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.alibaba.doraemon.utils.CallbackUtils;
 
@@ -16,8 +18,21 @@
  */
 
 public final class ImageCompressPresenter implements UrlPreloader.PreloaderFactory.Preloader {
+    private static final String TAG = "ImageCompressPresenter";
+
     @NonNull
     private final CompressTask compressTask;
+
+    /**
+     * Number of uris in the first load, -1 before it. Later loads leave it alone, as they do not
+     * start a compression. Only used for logging.
+     */
+    private volatile int requestedCount = -1;
+
+    /**
+     * Elapsed realtime of the first load in milliseconds. Only used for logging.
+     */
+    private volatile long startedAt;
 
     /**
      * May be null; each forward checks it before use.
@@ -80,6 +95,10 @@
 
             @Override
             public void onFail() {
+                // The task gives no reason for a failure, so log what is known about the run.
+                Log.w(TAG, "Compressing " + requestedCount + " uris failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + (view == null ? ", no listener to tell" : ""));
                 CallbackUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -90,6 +109,16 @@
                 });
             }
         });
+        int count = uris == null ? 0 : uris.size();
+        if (requestedCount >= 0) {
+            // start ignores every call after the first, which would otherwise go unnoticed.
+            Log.w(TAG, "Load of " + count + " uris ignored, a compression of " + requestedCount
+                    + " uris was already started");
+        } else {
+            startedAt = SystemClock.elapsedRealtime();
+            requestedCount = count;
+            Log.d(TAG, "Compressing " + count + " uris");
+        }
         // The callback is set before start because start can report a cached-only result
         // immediately.
         compressTask.start(uris);
